Applying a tone to the syllable being composed does more work than it needs to. The buffer is scanned up to three times, and the vowel lookup runs again for every code on each pass. The chosen vowel is then swapped by removing it from the list and inserting it again, which shifts the list twice. Deleting the last character also reads the last element twice. These run on tone and backspace key presses, so they should do one pass and no shifting. Which vowel gets the tone, and every result, must stay exactly as today.

Today `applyTone` decides where the tone goes in three passes over `codes`. The first pass looks for the first code whose `CodePointUtils.vowelIndex` is 0, 6, 1 or 7. If there is none, a second pass looks for the first code whose index is 3 or 9. If that fails too, a third pass walks backwards for the last code with any non-negative vowel index. Every pass unboxes each `Integer` again and calls `vowelIndex` again on it. A buffer with no eligible vowel costs three full scans before returning false.

When a target is found, each branch calls `codes.remove(i)` and then `codes.add(i, ...)`. On an `ArrayList` the first call moves every later element one slot left and the second moves them back. The list ends up exactly as a single `codes.set(i, ...)` would leave it, which moves nothing. The three branches also repeat the same four-line replacement word for word.

This runs whenever the user presses a tone key, next to per-keystroke handling in the composer, so a single linear pass is the obvious shape. The priority rule fits in one forward scan. The first code in group 0/1/6/7 wins outright, so the scan can stop there. While scanning I can also record the first code in group 3/9 and the last code with any vowel index. If the loop finishes without finding a first-group vowel, those two positions are exactly what the old second and third passes would have found. The old second pass finds the first 3/9 vowel in the whole buffer, and the old third pass finds the last vowel of any kind. With no first-group vowel present the loop reads the whole buffer, so both recorded positions cover every code.

I considered keeping three loops and only switching to `set`. That removes the shifting but keeps the repeated `vowelIndex` calls, and the scanning is the larger cost on a miss. I also considered storing the codes as an `int[]` to avoid boxing entirely. But `getCodes`, `getFirstSegment` and `getSecondSegment` hand out live `List<Integer>` views. The composer passes the second-segment view back into `removeCodes` and builds a new buffer from it, so changing the storage would reach far past this method. I also decided against remembering the toned position in a field so `deleteLast` could skip `isToneVowel`. A buffer built from a split second segment can hold an already-toned vowel with `toneApplied` false, and a remembered index would not know about it.

After the scan, the target is the first-group position if set, else the 3/9 position, else the last vowel. If none is set, the method returns false as before. For the chosen position I call `vowelIndex` once more, so I don't have to carry a vowel index alongside each of the three positions. That is one extra lookup, instead of up to two extra full scans.

A worked example: take three codes whose vowel indices are -1, 3 and 9. Today the first pass makes three lookups and finds nothing. The second pass makes two more and stops at position 1. Then `remove(1)` shifts one element left and `add(1, ...)` shifts it back. That is five lookups and two shifts. With the new scan there are three lookups in the loop: position 0 is skipped, position 1 records the 3/9 position and the last-vowel position, and position 2 updates only the last-vowel position. One more lookup finds the target's index, and a single `set` replaces position 1 with `SymbolTable.table[3][toneLevel]`. The result is the same element at the same position.

Second example: four codes, all with index -1. Today that costs twelve lookups across the three passes before returning false. The new scan does four and returns false. If the indices are instead -1, 2, 5, neither priority group matches. The old code spends three lookups, then three more, then one backwards, and lands on position 2. The new code spends three in the loop plus one for the target and also lands on position 2, because `lastVowel` was last set there.

There is one behaviour difference, and only on a failing call. If `toneLevel` is out of range for `SymbolTable.table`, the old code has already removed the vowel before the table lookup throws, so the buffer is left one code short. With `set`, the table lookup happens before the list is touched, so the same exception leaves the buffer intact. The exception type and the fact that it is thrown do not change. `toneApplied` is still set only on success, as before.

The early return now compares against a local `size` taken once. It still returns false for an empty buffer or when a tone is already applied, with the same condition as before.

`deleteLast` calls `lastCode()`, which checks the size and reads the last element. Then it calls `codes.remove(codes.size() - 1)`, which finds the same element again. It then calls `codes.size()` three more times. `List.remove(int)` already returns the element it removed, so I can test that value with `CodePointUtils.isToneVowel` and read the size once into a local. Checking the tone after removal instead of before makes no difference, because the test only looks at the removed code's value. The empty check at the top stays, so `remove` is never called on an empty list. The return value and the resets of `firstStart` and `secondStart` use the same `<=` comparisons as before.

The constructor that takes an `int[]` lets the `ArrayList` grow from its default capacity while copying. That constructor runs each time the composer splits off a second segment. Sizing the list to `_codes.length` up front avoids the regrowth, and an enhanced for loop reads more plainly. The codes and their order are unchanged.

Nothing public changes: no signatures, no field names, and no returned views. The composer keeps calling `markFirstSegment`, `getSecondSegment`, `removeCodes` and the constructors exactly as now. I'm adding a short comment on `applyTone` that states the placement priority, since that rule now lives inside one loop rather than three visibly ordered passes.

Tests should pin down the placement rule in each of its cases. A buffer with a first-group vowel after a 3/9 vowel must tone the first-group one. Two 3/9 vowels must tone the earlier one. With only other vowels, the last one must get the tone. A buffer with no vowels must return false and leave `isToneApplied` false. A second `applyTone` call must return false. In `deleteLast`, removing a toned vowel must clear `isToneApplied`, and removing down to a segment's start must clear that segment's mark.

@@ -18,9 +18,9 @@
     }
 
     public CompositionBuffer(int[] _codes) {
-        codes = new ArrayList<>();
-        for (int i = 0; i < _codes.length; i++) {
-            codes.add(_codes[i]);
+        codes = new ArrayList<>(_codes.length);
+        for (int code : _codes) {
+            codes.add(code);
         }
         toneApplied = false;
 
@@ -86,61 +86,73 @@
             return false;
         }
 
-        if (CodePointUtils.isToneVowel(lastCode())) {
+        int removed = codes.remove(codes.size() - 1);
+        if (CodePointUtils.isToneVowel(removed)) {
             toneApplied = false;
         }
-        codes.remove(codes.size() - 1);
 
-        if (codes.size() <= firstStart) {
+        int size = codes.size();
+        if (size <= firstStart) {
             firstStart = -1;
         }
 
-        if (codes.size() <= secondStart) {
+        if (size <= secondStart) {
             secondStart = -1;
         }
 
-        return codes.size() != 0;
+        return size != 0;
     }
 
     public boolean isToneApplied() {
         return toneApplied;
     }
 
+    /**
+     * Places the tone on one vowel, chosen in a single scan: the first vowel whose index is
+     * 0, 1, 6 or 7, otherwise the first whose index is 3 or 9, otherwise the last vowel.
+     *
+     * @return true if a vowel received the tone, false otherwise
+     */
     public boolean applyTone(int toneLevel) {
-        if (codes.size() == 0 || toneApplied) {
+        int size = codes.size();
+        if (size == 0 || toneApplied) {
             return false;
         }
 
-        for (int i = 0; i < codes.size(); i++) {
+        int firstPreferred = -1;
+        int firstSecondary = -1;
+        int lastVowel = -1;
+        for (int i = 0; i < size; i++) {
             int toneVowelIndex = CodePointUtils.vowelIndex(codes.get(i));
+            if (toneVowelIndex < 0) {
+                continue;
+            }
             if (toneVowelIndex == 0 || toneVowelIndex == 6 || toneVowelIndex == 1 || toneVowelIndex == 7) {
-                codes.remove(i);
-                codes.add(i, SymbolTable.table[toneVowelIndex][toneLevel]);
-                toneApplied = true;
-                return true;
+                firstPreferred = i;
+                break;
             }
+            if (firstSecondary < 0 && (toneVowelIndex == 3 || toneVowelIndex == 9)) {
+                firstSecondary = i;
+            }
+            lastVowel = i;
         }
 
-        for (int i = 0; i < codes.size(); i++) {
-            int toneVowelIndex = CodePointUtils.vowelIndex(codes.get(i));
-            if (toneVowelIndex == 3 || toneVowelIndex == 9) {
-                codes.remove(i);
-                codes.add(i, SymbolTable.table[toneVowelIndex][toneLevel]);
-                toneApplied = true;
-                return true;
-            }
+        int target;
+        if (firstPreferred >= 0) {
+            target = firstPreferred;
+        } else if (firstSecondary >= 0) {
+            target = firstSecondary;
+        } else {
+            target = lastVowel;
         }
 
-        for (int i = codes.size() - 1; i >= 0; i--) {
-            int toneVowelIndex = CodePointUtils.vowelIndex(codes.get(i));
-            if (toneVowelIndex >= 0) {
-                codes.remove(i);
-                codes.add(i, SymbolTable.table[toneVowelIndex][toneLevel]);
-                toneApplied = true;
-                return true;
-            }
+        if (target < 0) {
+            return false;
         }
 
-        return false;
+        int toneVowelIndex = CodePointUtils.vowelIndex(codes.get(target));
+        codes.set(target, SymbolTable.table[toneVowelIndex][toneLevel]);
+        toneApplied = true;
+        return true;
     }
 }
